The PLINK upload screen accepts text .ped/.map files and binary .bed/.bim/.fam files, but not PLINK's third common layout, the transposed text pair .tped and .tfam. A request that carries only those two files is rejected with "upload a .ped and .map file, or a .bed, .bim and .fam file". Users who export transposed files therefore have to convert them elsewhere first.

The screen should offer .tped and .tfam inputs and store the same individuals, markers and genotype matrix that the equivalent .ped/.map pair gives. The usual field-count checks should apply, and "0" should still mean a missing allele.

Today `upload` knows two routes. It sets `binary` when any of bed, bim or fam is present. Otherwise it demands a ped file and throws "upload a .ped and .map file, or a .bed, .bim and .fam file" when none is given. It then parses the marker list first, into `map` with 6 or 4 fields, takes `m` from its size, and parses the individual list, into `ped`, with a field count that depends on `m` in the text case. A request with only tped and tfam reaches the throw, because neither the binary keys nor ped are set. The transposed layout simply has no route.

A .tped file is one line per marker. Its first four fields are exactly the .map fields (chromosome, marker id, cM, bp), followed by two alleles per individual. A .tfam is the same six-field layout as a .fam. That fits the existing structure well. The .tped lines can serve as the `map` list, because the marker loop reads only indexes 0 to 3 and those sit in the same places. The .tfam lines can serve as the `ped` list, because the individual loop reads only index 1. So the loops that build `inds`, `markers`, `cM` and `bp`, the name checks and the storage through `MatrixUpload` all work unchanged once the two lists are filled from the new files.

The one real difference is order. In the existing routes the marker count fixes the width of .ped lines, so `map` is parsed first. In the transposed route it is the other way round: each .tped line must have `4 + 2 * n` fields, so the .tfam has to be parsed first to know `n`. I therefore declare `map` and `ped` without initialisers and assign each once inside an if/else on a new `transposed` flag. In the transposed branch the tfam comes first and then the tped, with the count taken from `ped.size()`. The other branch keeps the old order, bim or map first and then fam or ped, with the ped width now taken from `map.size()` instead of an earlier `m`. Then `m` and `n` are computed together afterwards. Since each variable is assigned exactly once on every path, both stay effectively final. That matters because `map` is captured by the lambda that builds markers.

Route selection keeps its current precedence. `binary` is computed exactly as now. `transposed` is true only when `binary` is false and tped or tfam is present. The text route is what remains. A request that today gives bed files together with a ped still goes binary, so nothing callers pass today changes route. I considered rejecting any request that mixes inputs of two formats. But that would turn some currently accepted requests, such as a stray ped alongside a full binary set, into errors, and the task asks for no such thing. The "nothing given" message has to mention the new pair, so it becomes "upload a .ped and .map file, a .bed, .bim and .fam file, or a .tped and .tfam file". That is the one existing error message that changes.

The main file, which `MatrixUpload.name(request, main)` probably uses for the default matrix name, becomes the tped in the transposed route, just as ped and bed are in the other two. The matrix is then named after the .tped file, the analogue of the other routes. `MatrixUpload.file` is already called with arbitrary keys such as "bim" and "fam". It probably resolves "tped" and "tfam" the same way and complains when one of the pair is missing, as it presumably does for a missing .map today. That still has to be checked against its implementation.

Filling the genotype array needs a third branch between the binary block and the text loops. For marker `j` and individual `i`, the alleles of the transposed layout sit at `4 + 2 * i` and `5 + 2 * i` of `map.get(j)`, mirroring the text route's `6 + 2 * j` and `7 + 2 * j` of `ped.get(i)`. I loop markers outermost, since that follows the file's own line order. The target is still `geno[i][j]`, so rows stay individuals and columns stay markers.

Both text routes then share the same rule: a pair is missing when either allele is "0", and otherwise the two alleles are concatenated. Rather than copy that conditional, I move it into a small private static helper, `genotype`, and call it from both loops. The text route's behaviour is identical: `a1.equals("0") || a2.equals("0") ? null : a1 + a2` is exactly what the helper returns. The binary route keeps its own decoding, because there missing is a bit code, not an allele.

The dangling-else shape needs care. The chain becomes `if (binary) { ... } else if (transposed) for ... for ... { ... } else for ...`. A `for` is not an `if`, so the final `else` binds to `if (transposed)`, which is what I want.

Comments that would turn false get mended. The file header says the marker list is always parsed first and that "Both routes" fill the array. The class Javadoc lists only two layouts. The routing comment says a request can't mix "the two formats". The index-1 comment names only .ped and .fam, and the cM/bp comment names only .map and .bim. Each now covers the transposed files as well. `renderContent` gains two more file inputs, "tped" and "tfam". Their names are the request keys `upload` reads, following the existing rule that each input's name is its key. Its introductory sentence lists the third option.

As an example, take a .tfam with two lines, "F1 I1 0 0 1 1" and "F1 I2 0 0 2 1", and a .tped with the single line "1 rs1 0 1000 A G 0 0". Today that request throws the "upload a .ped and .map file…" exception before any file is read. With the change, `n` is 2, so the tped must have 4 + 2 × 2 = 8 fields, and it has. `inds` is [I1, I2], `markers` is [rs1], cM 0.0 and bp 1000 parse, and the chromosome is "1". `geno[0][0]` is "AG" and `geno[1][0]` is null because I2's alleles are "0". The report reads "uploaded 2 individuals and 1 markers into investigation …".

A second example shows the width check. If the same .tped line dropped its last allele, `fields` would throw "line 1 of the .tped file has 7 fields, not 8", in the same wording the other formats use. Blank lines are still skipped and still counted, so the line number matches the file. An empty .tfam gives `n` of 0 and requires .tped lines of exactly 4 fields. That mirrors how an empty .map today requires 6-field .ped lines.

Edge cases carried over unchanged: a non-numeric cM or bp in a .tped line produces the existing "marker '…' needs a number as cM…" exception, because the marker loop is shared. Chromosome "0" is still stored as no chromosome. Duplicate or bad names are still caught by `checkNames` before anything is written, since all parsing still happens first. The binary route's size check still uses `m` and `n`, which keep their meaning.

A test should upload the same small dataset once as ped/map and once as tped/tfam and assert identical individuals, markers, positions and matrix values, including a null for a "0" allele. It should assert the field-count message for a short .tped line. It should check that a request giving both bed files and tped files still takes the binary route, and that an empty request gets the new three-format message.

@@ -1,10 +1,12 @@
 /*
  * Reads PLINK genotype files from one request and writes individuals, markers and a genotype
  * matrix into the current investigation through MatrixUpload. The request picks the binary route
- * when any of bed, bim or fam is given, and the text route otherwise. The marker list (.map or
- * .bim) is parsed first, because its length m fixes how many fields each .ped line must have and
- * how many bytes the .bed must hold. Both routes fill the same n by m array of genotype strings,
- * and that array is stored only after all names have been checked.
+ * when any of bed, bim or fam is given, else the transposed route when tped or tfam is given, and
+ * the text route otherwise. In the text and binary routes the marker list (.map or .bim) is parsed
+ * first, because its length m fixes how many fields each .ped line must have and how many bytes
+ * the .bed must hold. In the transposed route the .tfam is parsed first instead, because its
+ * length n fixes how many fields each .tped line must have. All routes fill the same n by m array
+ * of genotype strings, and that array is stored only after all names have been checked.
  */
 package plugins.molgenisfile.plink;
 
@@ -25,8 +27,9 @@
 import plugins.xgapwizard.MatrixUpload;
 
 /**
- * Uploads PLINK 1 genotype files into the current investigation: text .ped and .map, or binary
- * .bed (SNP-major) with .bim and .fam. Stores the individuals (by individual id), the markers
+ * Uploads PLINK 1 genotype files into the current investigation: text .ped and .map, binary .bed
+ * (SNP-major) with .bim and .fam, or transposed text .tped with .tfam. Stores the individuals (by
+ * individual id), the markers
  * with chromosome (none for "0"), cM and bp position, and the Data matrix NAME_genotypes of Text
  * values such as "AG" in Database storage; a genotype with allele "0" is missing.
  */
@@ -50,20 +53,35 @@
 	private String upload(Database db, Tuple request) throws Exception
 	{
 		Investigation inv = MatrixUpload.investigation(this, db);
-		// Giving any one of the three binary inputs selects the binary route, so a request can't
-		// mix the two formats.
+		// Giving any one of the three binary inputs selects the binary route, and otherwise giving
+		// either transposed input selects the transposed route, so a request can't mix formats.
 		boolean binary = !request.isNull("bed") || !request.isNull("bim") || !request.isNull("fam");
-		if (!binary && request.isNull("ped")) throw new Exception("upload a .ped and .map file, or a .bed, .bim and .fam file");
-		File main = MatrixUpload.file(request, binary ? "bed" : "ped");
-		List<String[]> map = fields(MatrixUpload.file(request, binary ? "bim" : "map"), binary ? "bim" : "map", binary ? 6 : 4);
-		int m = map.size();
-		// A .ped line holds 6 fixed fields plus two alleles per marker: 3 markers need 12 fields.
-		List<String[]> ped = binary ? fields(MatrixUpload.file(request, "fam"), "fam", 6) : fields(main, "ped", 6 + 2 * m);
-		int n = ped.size();
+		boolean transposed = !binary && (!request.isNull("tped") || !request.isNull("tfam"));
+		if (!binary && !transposed && request.isNull("ped")) throw new Exception(
+				"upload a .ped and .map file, a .bed, .bim and .fam file, or a .tped and .tfam file");
+		File main = MatrixUpload.file(request, binary ? "bed" : transposed ? "tped" : "ped");
+		// map holds one line per marker and ped one line per individual; in the transposed route
+		// the .tped lines are the marker lines and the .tfam lines the individual lines.
+		List<String[]> map, ped;
+		if (transposed)
+		{
+			// A .tped line holds the 4 .map fields plus two alleles per individual, so the .tfam
+			// goes first: 3 individuals need 10 fields.
+			ped = fields(MatrixUpload.file(request, "tfam"), "tfam", 6);
+			map = fields(main, "tped", 4 + 2 * ped.size());
+		}
+		else
+		{
+			map = fields(MatrixUpload.file(request, binary ? "bim" : "map"), binary ? "bim" : "map", binary ? 6 : 4);
+			// A .ped line holds 6 fixed fields plus two alleles per marker: 3 markers need 12
+			// fields.
+			ped = binary ? fields(MatrixUpload.file(request, "fam"), "fam", 6) : fields(main, "ped", 6 + 2 * map.size());
+		}
+		int m = map.size(), n = ped.size();
 		List<String> inds = new ArrayList<String>(), markers = new ArrayList<String>();
 		List<Long> bp = new ArrayList<Long>();
 		List<Double> cM = new ArrayList<Double>();
-		// The second field, index 1, is the individual id in both .ped and .fam.
+		// The second field, index 1, is the individual id in .ped, .fam and .tfam alike.
 		for (String[] f : ped)
 			inds.add(f[1]);
 		for (String[] f : map)
@@ -71,7 +89,8 @@
 			markers.add(f[1]);
 			try
 			{
-				// In both .map and .bim, index 2 is the cM position and index 3 the bp position.
+				// In .map, .bim and .tped alike, index 2 is the cM position and index 3 the bp
+				// position.
 				cM.add(Double.valueOf(f[2]));
 				bp.add(Long.valueOf(f[3]));
 			}
@@ -108,14 +127,21 @@
 				}
 			}
 		}
+		else if (transposed)
+			for (int j = 0; j < m; j++)
+				for (int i = 0; i < n; i++)
+				{
+					// Individual i's two alleles follow the 4 marker fields: individual 0 uses
+					// indexes 4 and 5.
+					geno[i][j] = genotype(map.get(j)[4 + 2 * i], map.get(j)[5 + 2 * i]);
+				}
 		else
 			for (int i = 0; i < n; i++)
 				for (int j = 0; j < m; j++)
 				{
 					// Marker j's two alleles follow the 6 fixed fields: marker 0 uses indexes 6
 					// and 7.
-					String a1 = ped.get(i)[6 + 2 * j], a2 = ped.get(i)[7 + 2 * j];
-					geno[i][j] = a1.equals("0") || a2.equals("0") ? null : a1 + a2;
+					geno[i][j] = genotype(ped.get(i)[6 + 2 * j], ped.get(i)[7 + 2 * j]);
 				}
 		// Names are checked only after every file has parsed, and before anything is written to
 		// the database.
@@ -151,15 +177,21 @@
 		return result;
 	}
 
+	/** The genotype of two text alleles, or null when either allele is "0" for missing. */
+	private static String genotype(String a1, String a2)
+	{
+		return a1.equals("0") || a2.equals("0") ? null : a1 + a2;
+	}
+
 	@Override
 	public String renderContent(Database db) throws Exception
 	{
 		StringBuilder inputs = new StringBuilder();
-		// One file input for each of the five extensions; the name of each input is the key that
+		// One file input for each of the seven extensions; the name of each input is the key that
 		// upload reads.
-		for (String f : new String[] { "ped", "map", "bed", "bim", "fam" })
+		for (String f : new String[] { "ped", "map", "bed", "bim", "fam", "tped", "tfam" })
 			inputs.append(" .").append(f).append(" <input type=\"file\" name=\"").append(f).append("\"/>");
-		return "<p>Upload PLINK genotypes, a .ped and .map file or a .bed, .bim and .fam file, into investigation '"
+		return "<p>Upload PLINK genotypes, a .ped and .map file, a .bed, .bim and .fam file or a .tped and .tfam file, into investigation '"
 				+ escape(MatrixUpload.investigation(this, db).getName()) + "'.</p>"
 				+ form("upload", inputs + " name <input name=\"name\"/><input type=\"submit\" value=\"upload\"/>");
 	}
